The activity tests launch the app two different ways. Two tests use `Robolectric.setupActivity`, which Robolectric has deprecated in favour of building the activity and calling `setup()`. The pause/resume test spells out the full builder chain inline. A reader has to work out that these are the same launch, and the deprecated calls will break on a future Robolectric upgrade.

All three tests should start the activity through one current, non-deprecated path. The "installed" case should also be checked across a pause and resume, the same way the prompt case already is.

Three tests create `AppActivity`, and they do it in two styles. `startsWithTheAppNameAsTheEngineContext` and `noPromptWhenTheAppIsInstalled` call `Robolectric.setupActivity(AppActivity.class)`. `promptsOnceToInstallTheMissingApp` writes `Robolectric.buildActivity(AppActivity.class).setup().pause().resume().get()`. Both reach the same state: create, start, post-create, resume and visible. The static helper is a deprecated shortcut for the builder. It hides that sameness, and it gives no way to continue the lifecycle afterwards, because it returns the bare activity and not the controller.

That second point matters for the "installed" test. Today it launches once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The prompt test says in its own comment that a pause then resume runs the check a second time. So the check is not only an on-create affair, and the negative case never exercises that second run. With `setupActivity` it cannot, since the test has no controller to call `pause()` or `resume()` on.

I want one small private helper that returns the `ActivityController<AppActivity>` produced by `Robolectric.buildActivity(AppActivity.class).setup()`. Each test then takes what it needs:
- the first test calls `get()` straight away;
- the prompt test continues with `pause().resume().get()`;
- the installed test keeps the controller so it can cycle it.

The helper is static and takes no state. It only names the launch the class javadoc already describes. I prefer it to `ActivityScenario`, which the deprecation notice also suggests, for three reasons. Nothing in the file uses the AndroidX test core APIs. The prompt test already drives lifecycle steps through the controller. And switching to scenarios would change how the dialog and started-intent shadows are reached, far beyond replacing an outdated call.

I also consider a field for the controller plus an `@After` that destroys it. I leave that out. Destroying the activity runs `onDestroy` through the engine base class, and what that does in the test environment still has to be checked. The task is about the launch idiom, not about adding teardown behaviour. Keeping the helper side-effect free means each test's lifecycle is exactly what it reads.

The first test is unchanged in meaning. `launch().get()` yields the same resumed, visible activity that `setupActivity` returned, so the title check against `R.string.app_name` and the `assertSame` against `Cocos2dxActivity.getContext()` are untouched. The prompt test is unchanged too. `launch().pause().resume().get()` expands to exactly the chain it had inline. Its assertions still hold:
- the dialog title;
- one shown dialog;
- not cancelable;
- the button click;
- the toast text;
- the install intent's `ACTION_VIEW`, the APK MIME type, the `file` scheme and the `/nctmp/game.apk` suffix.
None of them is loosened.

The installed test gains strength. After `installPackage` registers `cn.niucoo.niucooapp`, it launches and asserts no latest dialog, as before. It then calls `controller.pause().resume()` and asserts that no dialog appeared. As a last check it asserts that `ShadowAlertDialog.getShownDialogs()` is empty, which covers any dialog that was shown and then replaced. Take a build whose resume path ignored the installed state. Today that passes, because only the first launch is checked: latest dialog is null, and the count is never looked at. With the new lines it fails, because the resume would leave a latest dialog and a shown-dialogs list of size one, against the null and empty expected. A correct build gives null, null and an empty list under the new lines, the same as the single null it gives now.

The only new import is `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns, so no new dependency enters. The `Robolectric` import stays, because the helper calls `buildActivity`. I keep the `Looper` import and the `shadowOf(Looper.getMainLooper()).idle()` line as they are, because they are not part of the launch path. No production code changes, and no test name changes, so a run filtered by method name still finds the same tests.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /**
+     * Builds the launcher activity and runs it through create, start, post-create, resume and
+     * visible, as Android does at launch. Tests that need later lifecycle steps continue on the
+     * returned controller.
+     */
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void startsWithTheAppNameAsTheEngineContext() {
-        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        AppActivity activity = launch().get();
         // Checks the title against app_name. It also checks that the stub's context is this
         // activity after onCreate.
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -41,7 +51,7 @@
     @Test
     public void promptsOnceToInstallTheMissingApp() {
         // pause then resume runs open a second time, yet only one dialog may be shown.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().pause().resume().get();
+        AppActivity activity = launch().pause().resume().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -67,7 +77,11 @@
         // Registering the package the activity checks for makes it count as installed, so no
         // dialog appears.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(niucoo);
-        Robolectric.setupActivity(AppActivity.class);
+        ActivityController<AppActivity> controller = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A pause then resume runs the check again; the app is still installed, so still no dialog.
+        controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 }
